The banner tests install an http viewer only for the banner that links a document, and that is the only list banner tap after which they look at what was started. Nothing says that a banner naming an exhibitor must keep the visitor inside the app when a browser is available. Please cover that case, so that a banner sent to the wrong destination shows up. The existing checks should stay as strict as they are.

The linked list banner is tested with a fake viewer: the test builds an IntentFilter for ACTION_VIEW with the http scheme, registers org.example.Browser with the package manager, taps the banner and reads the next started activity. That proves a link leaves the app. The opposite rule, that a banner naming an exhibitor does not leave the app, has no counterpart here. The registration sits inline in that one test, so no other test runs with a browser present unless it repeats those lines.

The presence of a browser matters. The comment on the registration says it gives the link a target the package manager can resolve, so the app probably asks for such a target before starting anything. If it does, a tap that wrongly takes the link route could go unnoticed on a device without a viewer. The new case therefore has to install the viewer first. I move the registration into registerBrowser, called from both tests, with the same action, scheme, category and component. The linked banner test calls it at the point where the inline code stood, so its tap and its checks on the resulting intent work as before.

The new test opens the machines fair, registers the browser, taps the list banner and expects two things: no started activity, and an ExhibitorsDetailRootFragment on screen. Both are needed. A missing activity alone would also be the result of a tap that does nothing, and the fragment alone would not reveal a browser opened on top of it. I leave the exhibitor's name out, because this case is about where the banner leads.

Robolectric keeps started activities in a queue, and starting the app may already have put some there. I empty that queue in the new test just before the news is opened, so whatever is read afterwards comes from opening the news or tapping the banner. I considered emptying it inside tapListBanner, which would be shorter for later tests. But the linked banner test reads its intent straight after that helper, and an unexpected earlier start currently takes the place of the expected one and fails the test. Clearing the queue in the helper would hide that, so the clearing stays local to the new case.

Take a tap on an exhibitor banner that opens the detail fragment and also starts an ACTION_VIEW intent. At present no test combines that tap with a registered browser and a look at the queue. With the new test, getNextStartedActivity returns that intent and assertNull fails. If the tap only opens the fragment, the call returns null and both checks pass. For the linked banner the queue still holds an ACTION_VIEW intent with the brochure address, exactly what its existing assertions expect. The only further need is the static import of assertNull.

@@ -9,6 +9,7 @@
 package com.misalia.messe.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,20 +112,38 @@
         assertTrue(screen() instanceof ExhibitorsDetailRootFragment);
         assertEquals("Alpha Machines Ltd", MesseLeipzigApp.getInstance().exhibitor.getName());
 
-        // This registers an activity that accepts http ACTION_VIEW, giving the brochure link a
-        // target the package manager can resolve.
+        // Gives the brochure link a target the package manager can resolve.
+        registerBrowser();
+        // Taps the list banner on the dashboard built above.
+        tapListBanner(null);
+        Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        // The brochure address is built on the local server's port.
+        assertEquals("http://127.0.0.1:" + AppDriver.PORT + "/docs/brochure.pdf", web.getDataString());
+    }
+
+    @Test
+    public void theExhibitorBannerStaysInTheAppWhenThereIsABrowser() {
+        dashboard = AppDriver.start(null, "Machines Fair 2027", true, null);
+        registerBrowser();
+        // Starting the app may have recorded activities. They are dropped here, so that anything
+        // found below was started by opening the news or tapping the banner.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call removes one recorded activity.
+        }
+        tapListBanner(null);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(screen() instanceof ExhibitorsDetailRootFragment);
+    }
+
+    /** Registers an activity that accepts http ACTION_VIEW with the package manager. */
+    private void registerBrowser() {
         IntentFilter browser = new IntentFilter(Intent.ACTION_VIEW);
         browser.addDataScheme("http");
         browser.addCategory(Intent.CATEGORY_DEFAULT);
         ComponentName app = new ComponentName("org.example", "org.example.Browser");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(app);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(app, browser);
-        // Taps the list banner on the dashboard built above.
-        tapListBanner(null);
-        Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, web.getAction());
-        // The brochure address is built on the local server's port.
-        assertEquals("http://127.0.0.1:" + AppDriver.PORT + "/docs/brochure.pdf", web.getDataString());
     }
 
     /** Opens the news, whose list shows the fair's list banner, and taps the banner. */
